Every application built on the shared base starts every module initialiser listed for the build, with no way to opt out. A single module's debug application has no means to start only the base module and its own, so it drags in other modules' start-up work. If one of those modules is not built, start-up fails on a class that is not there. Subclasses should be able to decide which listed initialisers run, and to see afterwards which ones did. The full application must keep running all of them as it does today.

Today onCreate walks ModuleInitNames.MODULE_INIT_CLASSNAMES and turns each name into a ModuleInitializer with Class.forName(name) and the no-argument constructor. Any ReflectiveOperationException becomes an IllegalStateException with the message "module initialiser " plus the name. Every instance then gets initEarly and, in a second pass, initLowPriority. Nothing between the name list and Class.forName lets the concrete application take part. The list is fixed by whatever generates ModuleInitNames, and all of it runs.

Two applications extend this base: the real AppApplication and a DebugApplication. Both call super.onCreate() at the top of their own onCreate, so the whole module set starts under both. For the full app that is correct. A debug application built around one module is a different case. It usually wants the base module and its own, not the start-up side effects of every sibling. If a sibling's initialiser class is not on the classpath, Class.forName throws ClassNotFoundException and the application dies with "module initialiser <name>". The route tables already handle this more gently, since registerRouteTables logs "no route table ..." and moves on. The initialisers have no such escape.

I don't want to make missing initialiser classes silently skippable. For the real app, a missing initialiser is a build mistake, and failing loudly is right. The better fix is to let the subclass state its intent. I will add a protected hook, includeModule(String className), that returns true by default. onCreate asks it for every name before loading the class. A name the hook rejects is never passed to Class.forName, so an excluded module that is not built cannot break start-up. A name it accepts keeps today's strict path, exception and message included. The default keeps both existing subclasses behaving exactly as now, and neither needs to change.

Another option would be to read the selection from a system property, or to let subclasses replace the whole name array. A property would hide the choice outside the code that owns it. Replacing the array would force a debug application to copy the generated names and keep the order right by hand. A per-name predicate keeps the generated order, so the base module still comes first whenever it is included. It also lets a subclass express "everything except X" or "only base and mine" in one place.

Each rejected name gets one AppLog.log line, "module initialiser left out " plus the name, written the same way as the route-table message. That makes it obvious in the log why a module's screens or providers misbehave under a narrowed debug host. I am also adding getIncludedModules(). It returns an unmodifiable list of the initialiser class names that were instantiated and so went through both phases, in the order they ran. A subclass, or a test of the host, can then check what actually started instead of re-running its own predicate. The list lives in a private instance field and fills during super.onCreate(), so it is complete by the time a subclass's onCreate body runs. Before that, it is empty.

One edge case needs a warning. includeModule runs inside the base onCreate, before the rest of the subclass's onCreate. An override must therefore not rely on state that the subclass sets up in its own onCreate. Constants or fields set at construction are fine. I will say this in the hook's comment. The hook also has no special knowledge of the base module. If a subclass rejects it, it does not run, and that is the subclass's explicit choice. The comment will advise keeping it. Route tables stay as they are: registering a table for a module that exists but is not initialised is harmless, and missing tables are already skipped.

Two examples. With the default hook and names [A, B, C], today's code instantiates A, B and C and runs initEarly then initLowPriority on each. The new code does the same, and getIncludedModules() returns [A, B, C]. Now suppose a DebugApplication override rejects C and C's class is not built. Today the loop reaches Class.forName(C) and throws IllegalStateException("module initialiser C"). With the hook, it logs "module initialiser left out C", runs A and B through both phases, and getIncludedModules() returns [A, B].

Beyond the loop, the class comment has to mention that subclasses may leave initialisers out, because it currently says the listed initialisers are all run. The new list needs an import of Collections for the unmodifiable view. ARouter.init, AppContextHolder.init and MMKV.initialize stay after the loops and unconditional, so the comment about AppApplication's repeated calls stays true.

A test should pin down three things. First, the default hook runs every listed name in order. Second, a rejected name is never class-loaded, so a bogus class name that is rejected does not throw. Third, an accepted bogus name still raises IllegalStateException with the same message. It should also check that getIncludedModules() reflects exactly the accepted names and cannot be modified.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -19,7 +20,9 @@
 /**
  * The base of the app's Application: sets up utilcode, hands ARouter its route tables and runs
  * the module initialisers named in {@link ModuleInitNames}, base module first, then starts ARouter
- * and sets up the app context and MMKV.
+ * and sets up the app context and MMKV. A subclass may leave some of those initialisers out through
+ * {@link #includeModule(String)}, for instance a module's debug application that hosts only the
+ * base module and its own; the initialisers that did run are listed by {@link #getIncludedModules()}.
  */
 public class BaseApplication extends Application {
 
@@ -43,6 +46,9 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$modulejrzx",
     };
 
+    /** Class names of the module initialisers that were instantiated and run, in run order. */
+    private final List<String> includedModules = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,11 +56,16 @@
         registerRouteTables();
         List<ModuleInitializer> modules = new ArrayList<>();
         for (String name : ModuleInitNames.MODULE_INIT_CLASSNAMES) {
+            if (!includeModule(name)) {
+                AppLog.log("module initialiser left out " + name);
+                continue;
+            }
             try {
                 modules.add((ModuleInitializer) Class.forName(name).getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("module initialiser " + name, e);
             }
+            includedModules.add(name);
         }
         for (ModuleInitializer module : modules) {
             module.initEarly(this);
@@ -67,6 +78,27 @@
         ARouter.init(this);
         AppContextHolder.init(this);
         MMKV.initialize(this);
+    }
+
+    /**
+     * Whether the module initialiser of the given class name is run. Called from {@link #onCreate()}
+     * for each name in {@link ModuleInitNames#MODULE_INIT_CLASSNAMES}, before the class is loaded,
+     * so a left-out module need not be built at all. It runs before a subclass's own onCreate body,
+     * so an override must not rest on state set up there. The base module should be kept.
+     *
+     * @param className the initialiser's class name as listed
+     * @return true to run it, which is the default for every name
+     */
+    protected boolean includeModule(String className) {
+        return true;
+    }
+
+    /**
+     * The class names of the module initialisers that were run, in the order they ran; empty
+     * until {@link #onCreate()} has got past them.
+     */
+    public List<String> getIncludedModules() {
+        return Collections.unmodifiableList(includedModules);
     }
 
     private static void registerRouteTables() {
